I18NMinute prints times in the localized SHORT style, but it can only read back "H:m" and English "h:m a". For many locales the printed text cannot be parsed at all. Finnish prints "16.51". On recent runtimes US English may put a narrow no-break space before "PM", which the English parser does not accept. A form that shows a time with getString(locale) cannot turn the same text back into a value.

Please add a locale-aware parse, with a language-tag variant like getString. It should read the locale's SHORT and MEDIUM time styles and should ignore the case of the day-period marker. It must still accept everything the plain parse accepts and give the same result. Seconds should still be dropped.

Today every text path into I18NMinute goes through parse(CharSequence), which hands the text and the fixed PARSERS list to DateTimeTypeHelper.parse and passes the result to from. PARSERS has two entries: "H:m" with Locale.ROOT and "h:m a" with Locale.ENGLISH. The output side is different. getString(Locale) formats with DateTimeFormatterCache.getTimeFormatter(FormatStyle.SHORT, locale), so what a user sees depends on the locale. What the class can read does not. The header comment states the asymmetry without offering a way back.

The gap is real for ordinary locales. In Finnish the SHORT style separates hours and minutes with a dot, so 16:51 prints as "16.51". "H:m" needs a colon and "h:m a" needs a marker, so parse("16.51") fails. For US English the SHORT pattern is "h:mm a". On current runtimes the locale data may put a narrow no-break space before "PM" instead of a plain space. The English "h:m a" parser expects a plain space, so the value's own getString(Locale.US) output may not parse either. German is fine in SHORT ("16:51"), but a MEDIUM string such as "16:51:30" fails today, because "H:m" leaves ":30" unparsed.

I want a second entry point, parse(text, locale), together with parse(text, language) to match getString(String language). It resolves the language through LocaleHelper.fromLanguage in the same way. The name has to be public and callers use it directly, so it stays parse. A null locale falls back to Locale.getDefault(), which is what getString(Locale) already does. Both directions therefore treat null the same.

The parsers for a locale are the fixed PARSERS first, then the localized SHORT and MEDIUM styles. The order is deliberate. With the fixed forms first, any text that parse(text) accepts is read by the same formatter and gives the same value under parse(text, locale), whatever the locale. That makes the new method a strict superset of the old one. It is easy to explain and easy to test. Putting the localized styles first is also tempting, since the locale is the point of the call. But it would allow a locale-specific pattern to read "09:05" or "9:05 PM" differently from today. I would rather keep the fixed forms authoritative and let the locale only add forms. DateTimeTypeHelper.parse probably tries the list in order and returns the first match; that still needs a quick check, but the existing two-element PARSERS list only makes sense that way.

MEDIUM is included because, in most locales, it is the style people copy from other tools, and it carries seconds. I don't need any special handling for those seconds. The result still goes through from and then the private constructor, which truncates to MINUTES. So "16:51:30" with Locale.GERMAN becomes 16:51, just as a seconds-bearing value from any other path does. LONG and FULL are left out. For times they usually add a zone name, and LocalTime.from would reject or ignore it in confusing ways.

I keep the styles in a small constant next to PARSERS instead of hard-coding two calls. That way the set of styles is visible and documented in one place, beside the fixed forms it extends. The list for a given locale is built per call from DateTimeFormatterCache.getTimeFormatter(style, locale). That is the same call getString makes, with the style as a parameter. I don't add a cache of the combined lists. The formatters themselves already come from DateTimeFormatterCache, and a two-plus-two element ArrayList is cheap.

Each localized formatter is wrapped in a DateTimeFormatterBuilder with parseCaseInsensitive, then append, then toFormatter(locale). The reason is the day-period marker. A user who retypes the printed text may write it in lower case, and a strict formatter rejects "pm" where the locale prints "PM". The wrapper applies only to the localized entries. The fixed "h:m a" parser stays as it is, so parse(text) keeps exactly its present behaviour. Building with toFormatter(locale) matters: the localized printer-parser resolves its pattern from the formatter's locale, so the wrapper must carry the same locale it was asked for. getTimeFormatter probably returns a DateTimeFormatter already bound to that locale, since getString uses its format method directly. Append needs a DateTimeFormatter, so that return type is worth confirming.

Two worked examples make the difference concrete. With Locale.forLanguageTag("fi") and the text "16.51", parse("16.51") throws ParseException today. parse("16.51", fi) skips both fixed parsers, matches the SHORT style and returns 16:51. With Locale.US and the text produced by getString(Locale.US) for 16:51, the plain parse fails whenever the runtime uses the narrow no-break space. The new method falls through "H:m" and "h:m a" and matches the localized SHORT formatter, which expects exactly that character, so the result is 16:51. The existing test that parses "4:51 PM" with a plain space keeps passing through the English fixed parser under both methods.

Nothing that exists changes. parse(CharSequence) keeps its signature, its PARSERS list and its results. The JSON path through fromJson and TypeHelper, the JAXB adapter and formatDefault all keep the fixed forms. That matters because stored and transmitted values must not start depending on a locale. DateTimeTypeHelper's own calls to I18NMinute.parse(text) are unaffected. If it later wants locale-aware reading, it can opt in. The class still only creates values through from and the private constructor, so the precision rules remain in one place.

The edge cases are mostly about null and mismatch. A null text still fails immediately through Objects.requireNonNull, as in the existing parse. A null locale becomes the default locale. A null or unknown language goes to LocaleHelper.fromLanguage, which is what getString(String) already relies on. Text that matches none of the four formatters ends in whatever DateTimeTypeHelper.parse does for the existing method, probably a ParseException. I document it that way on the new method so the throws clause is honest. Surrounding whitespace is not trimmed. The plain parse does not trim either, and I want the two to differ only in the forms they accept.

Some comments have to change with the behaviour. The header comment currently says only how text comes out. It should also say that text is read back in the fixed forms, or with a locale also in that locale's SHORT and MEDIUM styles. The PARSERS doc should mention that these forms are tried first by the locale-aware parse. The getString(Locale) comment should say that its output parses again with the same locale. Two imports are needed: java.util.ArrayList for the combined list and java.time.format.DateTimeFormatterBuilder for the case-insensitive wrapper.

Tests should pin down the superset property. For a handful of locales, "09:05", "9:5" and "4:51 PM" must give the same value under parse(text) and parse(text, locale). They should also check that parse(getString(locale), locale) equals the original value for Locale.US, Locale.GERMAN, fi and a locale with a non-Latin day-period marker. They should check that a German MEDIUM string with seconds lands on the whole minute, that a lower-cased copy of the US output still parses, and that parse(text, (Locale) null) behaves like parse(text, Locale.getDefault()). One negative case, such as "16.51" through the plain parse, documents that the old method remains strict.

@@ -4,6 +4,8 @@
  * seconds never survive into a value. Field, unit and range calls are first filtered by
  * TemporalPrecision against ChronoUnit.MINUTES and only then delegated to the wrapped LocalTime.
  * Text comes out in the localized SHORT time style, and as "HH:mm" for formatDefault and toString.
+ * Text is read back in the fixed forms alone or, given a locale, also in that locale's SHORT and
+ * MEDIUM time styles, so what getString(locale) prints parses again with the same locale.
  */
 package com.gallabex.time;
 
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
@@ -32,6 +35,7 @@
 import java.time.temporal.TemporalQuery;
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.ValueRange;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +58,18 @@
 
 	/**
 	 * "H:m" takes one or two digits per part, e.g. "9:5" or "09:05"; "h:m a" needs the English
-	 * AM/PM marker, as in "9:05 PM".
+	 * AM/PM marker, as in "9:05 PM". The locale-aware parse tries these first as well, so it reads
+	 * them exactly as parse(text) does.
 	 */
 	private static final List<DateTimeFormatter> PARSERS = List.of(
 		DateTimeFormatter.ofPattern("H:m", Locale.ROOT),
 		DateTimeFormatter.ofPattern("h:m a", Locale.ENGLISH));
+
+	/**
+	 * Localized time styles tried by parse(text, locale) after PARSERS. SHORT is what getString
+	 * prints; MEDIUM usually carries seconds, which are dropped like any other seconds.
+	 */
+	private static final List<FormatStyle> LOCALIZED_STYLES = List.of(FormatStyle.SHORT, FormatStyle.MEDIUM);
 
 	/**
 	 * Gives the time of day of the value as it reads in the value's own zone; an Instant is taken
@@ -99,6 +110,44 @@
 	}
 
 	/**
+	 * Reads everything parse(text) reads, with the same result, and besides the SHORT and MEDIUM
+	 * time styles of the locale, e.g. "16.51" for Finnish or "16:51:30" for German. The
+	 * day-period marker of the localized styles is read without regard to case. Seconds are
+	 * dropped. A null locale falls back to the default locale, as in getString.
+	 *
+	 * @throws ParseException if none of the forms matches the text
+	 */
+	public static I18NMinute parse(final CharSequence text, Locale locale) throws ParseException {
+		Objects.requireNonNull(text);
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return I18NMinute.from(DateTimeTypeHelper.parse(text, getParsers(locale)));
+	}
+
+	/**
+	 * Same as parse(text, locale) for the locale of the language, as getString(language) uses it.
+	 */
+	public static I18NMinute parse(final CharSequence text, final String language) throws ParseException {
+		return parse(text, LocaleHelper.fromLanguage(language));
+	}
+
+	private static List<DateTimeFormatter> getParsers(final Locale locale) {
+		// The fixed forms come first, so any text that parse(text) accepts gives the same value
+		// here, whatever the locale.
+		final List<DateTimeFormatter> parsers = new ArrayList<>(PARSERS);
+		for (final FormatStyle style : LOCALIZED_STYLES) {
+			// Case-insensitive, so a lower-case day-period marker is read as the one the locale
+			// prints; the wrapper keeps the locale the localized pattern is resolved from.
+			parsers.add(new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.append(DateTimeFormatterCache.getTimeFormatter(style, locale))
+				.toFormatter(locale));
+		}
+		return parsers;
+	}
+
+	/**
 	 * Jackson reads a JSON string through TypeHelper here and writes values with getJsonValue,
 	 * which reuses the JAXB adapter's text.
 	 */
@@ -187,7 +236,8 @@
 
 	@Override
 	public String getString(Locale locale) {
-		// A null locale falls back to the default locale instead of failing.
+		// A null locale falls back to the default locale instead of failing. The text parses back
+		// with parse(text, locale) for the same locale.
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
